When the title, description or icon of a butter bar changes while the bar is on screen, the sheet keeps the size it got for its earlier content. A longer description can push the lower part of the bar below the visible peek, and a shorter one leaves a scroll area that is still as tall as before. The bar should size itself again whenever its content is updated, with the same rules that apply when it is first shown. A reader who has scrolled the description should not be thrown back to the top by the resize.

The sheet is sized by `bottomSheetSetupHeight`, which according to the header comment runs after the first global layout and on each `onConfigChanged` call. `update` is not in that list. It walks through the changes, writes the title, description or icon, and returns. The content of a visible bar can therefore change height while the peek height and the scroll area stay as they were computed for the old content.

The scroll area makes this worse, because the sizing overwrites its `layoutParams.height` with a fixed pixel value when the view is at least as tall as `peekHeight`. Nothing in that block remembers what the layout declared before. Simply calling `bottomSheetSetupHeight` at the end of `update` would therefore not be enough, for two reasons. The measured heights it reads still belong to the old content at that moment, and a scroll area that has been capped once would hold its old cap even if the heights were fresh.

A growing description shows the first half of the problem. Take a `peekHeight` of 1235, a button container of 200, a header of 150 and a bottom margin of 16, with a view that measures 1000. No cap is needed, since 1000 is less than 1235. If an update now makes the view 1500 tall, nothing checks that height against the peek, and 265 px of the view no longer fit. With a new sizing run, 1500 is at least 1235, the scroll area is set to 1235 - 200 - 150 - 16 = 869, and the bar fits its peek again.

A shrinking description shows the other half. Suppose the scroll area is already capped at 869 and the new text is so short that the uncapped view would measure 700. Today the scroll area stays at 869 and the text sits in a mostly empty space. I want the declared height put back first, so that the view measures 700, the comparison with 1235 is false, and no cap is written at all.

So I need to keep the declared height. I store it in `uncappedScrollHeight` just before the cap is written, and only if it is still null. A second sizing run may find an earlier cap in the params, and taking that for the declared height would make the cap permanent. While the bar has never been capped the value stays null, and there is nothing to restore.

The obvious way to get fresh heights is to wait for another global layout, as the first sizing does. I decide against it for updates. With the scroll area back at its declared height, that layout pass would really lay out the uncapped view, and probably draw it for one frame before the cap takes effect. A scroll view also limits its scroll offset to the valid range during layout, so an uncapped pass could reset a scrolled reader to the top.

Instead, `refitToContent` measures the fragment's view directly and then calls `bottomSheetSetupHeight`. Measuring does not lay out or draw anything, so the next real layout pass already has the final cap and the scroll offset is left alone as long as it is still valid for the new text. The measure uses the current width as an exact size, because the width does not depend on the text, and the display height as an upper limit. That limit should not hide an overflow, since the peek is meant to be no taller than the display.

Measuring ahead of the layout pass has one consequence inside the cap itself. The present formula subtracts `btnContainer.height` and `headerContainer.height`, which are laid-out sizes. If a new title makes the header grow from 150 to 210, its `height` is still 150 when the formula runs, and the result would be 869 where 809 is right. I use `measuredHeight` for both. After a completed layout the two should be equal, so the first sizing gives the same result as before.

There is also a detail in how Android passes on layout requests. A view does not forward `requestLayout` to a parent that is already marked for layout, and after the extra measure the parent is normally still marked. A `ConstraintLayout` that keeps its own record of changed children could then miss the new height, depending on its version. `setScrollHeight` therefore asks the parent directly as well. Restoring and capping both go through this function, so they cannot drift apart.

An update can also arrive before the bar has been laid out. The view then has a width of 0, or the fragment has no view yet, and `refitToContent` does nothing. The sizing that follows the first global layout sees the new content anyway. An empty list of changes skips the resize, and a list with several changes leads to one resize after the last of them. The icon needs one caveat: if an `ImageSetter` loads its image asynchronously and the icon view has no fixed size, the measure sees the state before the image arrives. That still has to be checked.

For callers, the signatures of `update`, `onConfigChanged` and `bottomSheetSetupHeight` stay the same. The fragment calls `onConfigChanged` on the layout setup, and that function still runs the sizing straight away. What a caller does notice is that the sheet may change its height after `update`, which is the purpose. The header comment and the comment on `update` have to mention this, because the first describes when sizing happens and the second describes what `update` does.

A test should show a bar with a short description, update it to a very long one, and check that the scroll area equals the peek minus buttons, header and margin. It should then go back to the short text and check that the height param has its declared value again. Further cases are a title that gains a line while the bar is capped, a scrolled description that keeps its offset when only the title changes, and an update before the first layout, which must not fail.

@@ -4,9 +4,10 @@
  * onSetup then fills the title, description, icon and optional primary button, and wires the close
  * and primary clicks. Each click sends a plain and a parcelable Interaction result through the
  * parent FragmentManager and calls the fragment's listeners before any dismissal. After the first
- * global layout, and on each onConfigChanged call, bottomSheetSetupHeight sets the sheet's width,
- * peek height and scroll-area height. update applies later title, description and icon changes,
- * and getDialog creates the BottomSheetDialog.
+ * global layout, on each onConfigChanged call and after each update, bottomSheetSetupHeight sets
+ * the sheet's width, peek height and scroll-area height. update applies later title, description
+ * and icon changes and measures the content again before that sizing, and getDialog creates the
+ * BottomSheetDialog.
  */
 package com.quarolor.android.safe.feedback.butterbar
 
@@ -58,6 +59,12 @@
     )
 ) {
 
+    /**
+     * The scroll area's height param as the layout declares it, stored before the first cap
+     * replaces it. It stays null while the scroll area has never been capped.
+     */
+    private var uncappedScrollHeight: Int? = null
+
     @SuppressLint("CutPasteId")
     override fun onSetup(view: View, configuration: DialogConfig) {
         // Swap the layout's primary button for a full-width one when the theme enables it
@@ -191,6 +198,42 @@
         title?.getText(dialog.context)?.let { text ->
             dialog.findViewById<TextView>(R.id.titleTextView).text = text
         }
+    }
+
+    /**
+     * Sizes the sheet again after its content has changed. The sizing reads measured heights,
+     * which still belong to the old content at this point, so the view is measured here first,
+     * with the scroll area back at its declared height. Measuring lays nothing out, so the
+     * uncapped size is never drawn and the scroll position is not reset.
+     */
+    private fun refitToContent() {
+        butterBarFragment.view?.let { view ->
+            // Without a width there has been no layout yet, and the global layout listener
+            // registered in onSetup will size the sheet for the new content.
+            if (view.width > 0) {
+                uncappedScrollHeight?.let { declaredHeight ->
+                    setScrollHeight(view.findViewById(R.id.contentScrollView), declaredHeight)
+                }
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(
+                        view.resources.displayMetrics.heightPixels,
+                        View.MeasureSpec.AT_MOST
+                    )
+                )
+                bottomSheetSetupHeight(butterBarFragment)
+            }
+        }
+    }
+
+    private fun setScrollHeight(contentScrollView: View, height: Int) {
+        contentScrollView.layoutParams.height = height
+        // Reassigning the same params object makes the view request a new layout with the new
+        // height.
+        contentScrollView.layoutParams = contentScrollView.layoutParams
+        // A view does not forward its request to a parent that is already marked for layout, so
+        // the parent is asked directly.
+        contentScrollView.parent.requestLayout()
     }
 
     /**
@@ -276,13 +319,17 @@
                     // header 150 and margin 16 give 869 px.
                     if (view.measuredHeight >= peekHeight) {
                         val contentScrollView = view.findViewById<View>(R.id.contentScrollView)
-                        contentScrollView.layoutParams.height = (peekHeight -
-                                view.findViewById<View>(R.id.btnContainer).height -
-                                view.findViewById<View>(R.id.headerContainer).height -
-                                (contentScrollView.layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin)
-                        // Reassigning the same params object makes the view request a new layout
-                        // with the new height.
-                        contentScrollView.layoutParams = contentScrollView.layoutParams
+                        // Only the first cap is sure to find the declared height in the params.
+                        uncappedScrollHeight = uncappedScrollHeight ?: contentScrollView.layoutParams.height
+                        // Measured heights are used because refitToContent measures the view
+                        // ahead of its layout pass.
+                        setScrollHeight(
+                            contentScrollView,
+                            peekHeight -
+                                    view.findViewById<View>(R.id.btnContainer).measuredHeight -
+                                    view.findViewById<View>(R.id.headerContainer).measuredHeight -
+                                    (contentScrollView.layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin
+                        )
                     }
                 }
             }
@@ -321,7 +368,8 @@
 
     /**
      * Changes are applied in list order. A null value hides the description or icon, but leaves
-     * the title unchanged, because setTitle only writes non-null text.
+     * the title unchanged, because setTitle only writes non-null text. The sheet is sized again
+     * once, after the last change.
      */
     override fun update(view: View, changeActions: List<Change>) {
         changeActions.forEach { changeAction ->
@@ -336,6 +384,9 @@
                     setTitle(view, changeAction.action.value as Text?)
                 }
             }
+        }
+        if (changeActions.isNotEmpty()) {
+            refitToContent()
         }
     }
 
